The shortcut helpers in this class crash on devices older than API level 26, because they call MenuItem methods that do not exist there. Every caller has to wrap each shortcut call in its own SDK check, even though older platforms can already take a shortcut character; they simply cannot take a modifier mask. The shortcut helpers should work on any API level. Below 26 they should still set the shortcut characters, and the modifier getters should report what the platform actually uses. Behaviour on API 26 and later must not change. The other helpers stay API 26 only.

Today every method in MenuItemHelper forwards straight to a MenuItem method that the header comment says was added in API level 26. On an older device the class loads, but the first call to, say, setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers) reaches menuItem.setAlphabeticShortcut(char, int), which does not exist there. The call fails at runtime. The header pushes the whole burden onto callers: they must check the SDK version before using any of these helpers.

For most of the helpers that burden is unavoidable. Older platforms have no per-item tooltip, content description or icon tint to fall back to. Shortcuts are different. MenuItem has always had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char). What API 26 adds is only the modifier mask. On older platforms menu shortcuts are always triggered with Ctrl, which is why KeyEvent.META_CTRL_ON is the documented default for the modifier getters. So the shortcut half of this class has a natural degraded form, and that form lives exactly where callers would otherwise write the same if/else by hand.

I keep the decision in one small private method, hasModifierShortcuts(), which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The two getters and the three shortcut setters branch on it. That is the only new API surface, and it stays private. Nothing outside needs a name for it, and I do not want to suggest that the tint or tooltip helpers gained a fallback too.

I considered two alternatives. One is a public "is supported" check. That would only move the same test into every caller, which the class should spare them for shortcuts. The other is to throw a clearer exception below 26. That would still force callers to branch, even though the platform offers a meaningful substitute. Degrading is the better fit, because the characters are the part users actually see in the menu and the keys they press.

On older platforms the getters return KeyEvent.META_CTRL_ON. That is the modifier the platform will in fact require, so a caller that shows the shortcut hint or compares masks gets a true answer. The setters call the single-character or two-character overloads, ignore the mask, and return the item those overloads return. Chaining through the helper keeps working. The mask is dropped silently rather than rejected. A caller passing META_CTRL_ON loses nothing, and a caller passing something else gets the closest behaviour the platform can give.

Two examples. On an API 24 device, setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, KeyEvent.META_ALT_ON) currently fails at runtime. With the new lines it calls item.setShortcut('1', 'a') and returns the item. After that, getNumericModifiers(item) and getAlphabeticModifiers(item) both return KeyEvent.META_CTRL_ON, where today they would fail too. On an API 26 device the same calls take the existing path unchanged: the masks are passed through, and the getters return the platform's stored values.

Several comments have to change with the code. The header comment's claim that callers must check the version before using any of these becomes false for the shortcut methods, so it needs to say which methods fall back and which still need the check. The Javadoc on the modifier getters should state the value reported below 26. The Javadoc above the setters and the one on setShortcut should say that masks are ignored there. The two new imports, android.os.Build and android.view.KeyEvent, are both platform classes already in reach of this code.

Edge cases. A modifier value of 0 passed below 26 is ignored like any other mask, so the item still answers to Ctrl and not to a bare key press. That is a platform limit, and the Javadoc now says so. Characters are passed through as given in both paths, so case handling and the meaning of a 0 character are left to the platform exactly as before. Nothing changes for the content description, tooltip or tint helpers. They still require API 26, and the updated header comment keeps saying so.

A test should run the shortcut helpers under two SDK levels against a mocked MenuItem. Below 26 it should check that the character-only overloads receive the right characters, that the modifier-taking overloads are never invoked, that the item is returned, and that both getters return KeyEvent.META_CTRL_ON without touching the mock. At 26 and above it should check that the arguments reach the modifier-taking methods unchanged and that the getters return whatever the mock reports.

@@ -1,21 +1,32 @@
 /*
  * Static pass-throughs to MenuItem getters and setters for shortcut modifiers, content
  * description, icon tint and tooltip text. Each forwards its arguments unchanged and returns the
- * platform's result. These MenuItem methods were added in Android API level 26, so callers must
- * check the SDK version before using any of them.
+ * platform's result. These MenuItem methods were added in Android API level 26. Below that level
+ * the shortcut methods fall back to the older character-only shortcuts, which always use Ctrl;
+ * callers must check the SDK version before using any of the others.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
+    private static boolean hasModifierShortcuts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /**
      * Modifier values are KeyEvent meta-state masks such as META_CTRL_ON, combined with bitwise
-     * OR.
+     * OR. Below API level 26 the modifier getters report META_CTRL_ON, the modifier the platform
+     * always uses for menu shortcuts there.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (!hasModifierShortcuts()) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getAlphabeticModifiers();
     }
 
@@ -32,6 +43,9 @@
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
+        if (!hasModifierShortcuts()) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getNumericModifiers();
     }
 
@@ -40,9 +54,13 @@
     }
 
     /**
-     * The setters return the item they were called on, so calls can be chained.
+     * The setters return the item they were called on, so calls can be chained. Below API level
+     * 26 the shortcut setters still set the shortcut characters but ignore the modifier masks.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        if (!hasModifierShortcuts()) {
+            return menuItem.setAlphabeticShortcut(alphaChar);
+        }
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -59,13 +77,20 @@
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        if (!hasModifierShortcuts()) {
+            return menuItem.setNumericShortcut(numericChar);
+        }
         return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
-     * Sets both shortcut characters and both modifier masks in one call.
+     * Sets both shortcut characters and both modifier masks in one call. Below API level 26 only
+     * the characters are set.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (!hasModifierShortcuts()) {
+            return menuItem.setShortcut(numericChar, alphaChar);
+        }
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
